The signature field can show and store one thing while the page behaves as if it held another. Giving it an empty value leaves the previous signature in place, so the old URL is still returned as the field value. Deleting a signature clears it, but the layout rules are not evaluated again, and the same is true when a newly captured signature is added. Fields that depend on the signature therefore stay in a stale state. An empty value should clear a stored signature, and every add, delete or clear should bring the layout rules up to date once.

The value of this component can change in three ways: a picture is added through addPhotoToContainer, the user deletes it on an editable page, or setValue is called. Only setValue ends with setLayoutRuleInputAfterDataChanged. The other two change what getValue returns and leave the rules with whatever they concluded before. The comment above the delete wiring even says so: it clears the value and hides the image without re-running layout rules.

setValue has its own gap. It acts only when the value is not empty, and for null or an empty string it goes straight to the rule call. If a signature is already stored, it survives: _signaturePictureUrl keeps its content and nothing hides the picture. The rules then run, but against the old signature, so a form that resets this field does not really reset it.

Take a field that holds "sign/a.png" and receives setValue(""). Today the emptiness test skips addPhotoToContainer, the rules run, and getValue still returns "sign/a.png" with the image left as it was. With the new branches the stored value is not null, so the signature is cleared, the image view becomes GONE, the rules run once, and getValue returns null.

Now take the user deleting that same signature on an editable page. Today the handler sets the value to null, hides the view and stops there, so a rule that depends on the signature being present keeps its earlier result until something else triggers it. Afterwards the handler goes through the same clearing step as setValue, and the rules are evaluated after the value has become null.

For clearing I want one private method, clearSignature, that does what the delete handler does today and then runs the rules. The delete handler and setValue need exactly the same outcome, and writing it twice is how the two paths would drift apart again. The order inside matters: the value has to be null before the rules run, because they presumably read it back through getValue.

For adding, I put the rule call at the end of addPhotoToContainer itself. The alternative is to ask whoever delivers the capture result to call the rules afterwards, but that leaves the component's consistency to its callers. Another alternative is to route captures through setValue, which does not work as it stands, because setValue always passes "fileUri" and a fresh capture can be a local path that needs "localFilePath". Placing the call last means the value, the listeners and the background are all set before any rule reacts.

That placement has a consequence for setValue: if it kept its own unconditional call, a non-empty value would run the rules twice. So the trailing call goes away and each branch accounts for exactly one run. A non-empty value gets it from addPhotoToContainer, an empty value over a stored signature gets it from clearSignature, and an empty value with nothing stored calls the rules directly, as happens today.

I keep that last case separate on purpose. An empty value probably also arrives while a page is being filled, when there has never been a signature. Hiding the image view there would change something that has nothing to do with clearing, and it would touch signaturePV at a moment when it may not have been looked up yet, should the base class ever set a value during construction. Testing for a stored value avoids both, and such a call behaves as it does now.

A caller will notice that addPhotoToContainer now triggers rule evaluation. If some page already re-evaluates the rules itself after a capture, they will run twice there, which is probably harmless but still has to be checked. Rules can in turn adjust this field's required or read-only state; setValue already exposes it to that, so I do not expect a new kind of interaction. The comments that describe clearing as something only a delete does, or that say the rules are skipped, have to be brought in line too.

A test should pin down the value and the number of rule runs together. After setValue("sign/a.png") the rules have run once; after a following setValue("") or setValue(null), getValue is null, the image is GONE and there is one further run. On a fresh field, setValue("") gives one run and leaves the image view's visibility alone. Adding "/tmp/a.png" with "localFilePath" gives one run with that path as the value, and pressing delete gives one more with null. It is also worth asserting, from inside the rule call, that getValue already returns the new state, since that ordering is the part most easily broken later.

@@ -3,8 +3,9 @@
  * the text view starts SignatureBoardActivity for a result, using request code 7001 when an edit
  * layout id is set and 8003 otherwise. addPhotoToContainer records the path or URL as the field
  * value and shows it, decoding a local file or loading a network URL. Tapping the image opens a
- * full-size viewer, and on editable pages deleting clears the value. getValue returns the stored
- * URL, or null before any add and after a delete.
+ * full-size viewer, and on editable pages deleting clears the value. Setting an empty value clears
+ * a stored signature as well. Every add and every clear re-runs the layout rules. getValue returns
+ * the stored path or URL, or null before any add and after a clear.
  */
 package com.velnorel.android.layout.components.customizable;
 
@@ -31,7 +32,8 @@
 public class NewSignatureComponent extends NewBaseLayoutComponent {
 
     /**
-     * The field value; null before any add and after a delete.
+     * The field value; null before any add and after a clear, which is either a delete by the user
+     * or an empty value passed to setValue.
      */
     private String _signaturePictureUrl;
     private PhotoView signaturePV;
@@ -115,16 +117,15 @@
                 _context.startActivity(intent);
             }
         });
-        // Delete is wired only on editable pages; it clears the value and hides the image without
-        // re-running layout rules.
+        // Delete is wired only on editable pages; it clears the value, hides the image and re-runs
+        // the layout rules.
         if(!_readonlyStatus){
             // 删除签名
             signaturePV.setOnDeleteClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    _signaturePictureUrl = null;//当前签名就是要删除成空
-                    signaturePV.setVisibility(View.GONE);
+                    clearSignature();//当前签名就是要删除成空
                 }
             });
             //设置背景颜色
@@ -136,6 +137,18 @@
                 _mainLayout.setBackgroundResource(2131100136);
             }
         }
+        // Runs last, so the rules see the new value and the finished view.
+        setLayoutRuleInputAfterDataChanged();
+    }
+
+    /**
+     * 清空签名：清除字段值，隐藏图片，并重新执行布局规则。
+     */
+    private void clearSignature() {
+        // The value is cleared before the rules run, so they no longer see the old signature.
+        _signaturePictureUrl = null;
+        signaturePV.setVisibility(View.GONE);
+        setLayoutRuleInputAfterDataChanged();
     }
 
     /**
@@ -181,12 +194,22 @@
         return _signaturePictureUrl;
     }
 
+    /**
+     * 设置签名的网络路径；传入空值时清空已有签名。
+     *
+     * @param value 网络路径，可以为空
+     */
     @Override
     public void setValue(String value) {
+        // Each branch runs the layout rules exactly once.
         if(!StringUtil.isEmpty(value)){
             addPhotoToContainer(value,"fileUri");
-        }
-        setLayoutRuleInputAfterDataChanged();
+        } else if (_signaturePictureUrl != null) {
+            clearSignature();
+        } else {
+            // Nothing is stored, so the image view is left as it is.
+            setLayoutRuleInputAfterDataChanged();
+        }
     }
 
     @Override
